While somebody types in the goal setting editor, every change goes straight into the GoalSettings object that was handed to edit. If they leave without saving, that object keeps the half-typed or emptied name, and any screen still holding it can show a name that was never saved.

The object should keep its name until save is called, and save should then store the latest typed name. The editing screen should also be able to ask whether there are unsaved changes, read the name typed so far, and drop the changes. Existing callers must keep working as they are.

The problem sits in setName. It assigns goalSettings.name = name, and goalSettings is the same reference that edit receives from its caller, because edit does this.goalSettings = goalSettings without copying anything. Each call to setName therefore rewrites the caller's object, while save only calls goalSettings.save(). The change to the object in memory and the decision to keep that change are separate moments, and only the second one is under the user's control.

Several list screens pass an existing item to edit, and EditValueFragment calls setName with the current text and save on the same view model. Those lists probably keep their items in memory while the editor is open, so an abandoned name can appear in a list although it was never saved. It would then seem to go back to the old name once the data is loaded again, which is confusing to look at and hard to trace.

Take an item named "Run" that is opened through edit, where the user shortens the text to "Ru" and leaves. Today setName("Ru") sets goalSettings.name to "Ru", nothing calls save, and the object stays at "Ru". If the same object is opened again, goalSettingsName is copied from goalSettings.name and starts at "Ru" as well. With the typed name kept apart, the object still says "Run" after the user leaves, and the next call to edit starts from "Run".

The emptied field is the worse case. With setName("") the object's name becomes "", and checkDoneVisibility publishes View.GONE, so the done control is hidden and the natural next step is to leave. The caller is then left holding an item with no name at all. After the change the done control still goes to View.GONE for "", but the item keeps the name it had.

I want one small object that represents the editing session: the GoalSettings being worked on plus the name typed for it. A private nested class, Draft, holds both. Its name starts as goalSettings.name, isChanged compares the two, reset copies the object's name back, and commit writes the typed name into the object and then calls its save. With these four members in one place, the rule that only commit touches the object is easy to check by reading.

One alternative is to let setName keep writing to the object and to remember the old name for restoring it. That depends on every way out of the editor calling the restore, including the system back gesture, and one forgotten path brings the problem back. Another is to copy the whole GoalSettings in edit and save the copy. That would need knowledge of how the model identifies its record, and the caller's own instance would no longer receive the new name on save, which it does today. Holding back only the name avoids both difficulties, since the name is the only property that setName changes.

A plain String property beside goalSettings would also work, but it would need an initial value, and setName would then quietly accept a name before create or edit has run. Today that call fails because goalSettings is lateinit. Replacing that property with a lateinit draft keeps the same kind of failure for setName and save, and the file's opening comment can go on saying that create or edit must run first. That comment names goalSettings as the lateinit property, so it has to name the draft instead.

Since create and edit now differ only in which object they start from and which title they pass on, initialize can take that object as a parameter and build the draft itself. Calling the parameter goalSettings means that lines such as goalSettingsName = goalSettings.name read exactly as before. The draft has to be assigned first in initialize, because checkDoneVisibility now reads draft.name. Every call to create or edit builds a new draft, which matters because at least one screen obtains this view model at activity scope, so text left over from an earlier session must not leak into the next one.

The screen needs three things from the view model: hasUnsavedChanges, draftName and discardChanges. I make the first two computed properties rather than LiveData, because a back handler only needs the answer at the moment it asks. It also means save publishes nothing new, so it places no new demand on the thread it is called from. discardChanges resets the draft and runs checkDoneVisibility, so after clearing "Run" and discarding, the control goes from View.GONE back to View.VISIBLE. The screen can then refill its input from draftName.

goalSettingsName stays the value copied when the session starts, since EditValueFragment probably fills its input from it. Its comment says that setName changes goalSettings.name, which stops being true, so the comment needs correcting. In checkDoneVisibility the separate isEmpty test is redundant, because isBlank is already true for an empty string. A single isBlank check on draft.name gives the same View.GONE for "" and "  " and the same View.VISIBLE for "Run".

Saving keeps its present result. For "Run" changed to "Run daily", commit sets goalSettings.name to "Run daily" and calls goalSettings.save() on the caller's own instance, so a list that holds the instance sees the new name just as it does now. After that isChanged is false, because both names are equal. Saving without typing writes the same name back and saves, which matches today. What still has to be checked is that no caller reads the name from its own object while the editor is open and relies on seeing the typed text there.

Tests should pin down the separation itself. After edit with "Run" and setName("Ru"), the object's name is "Run", draftName is "Ru" and hasUnsavedChanges is true. discardChanges brings draftName back to "Run" and hasUnsavedChanges to false, while save puts the typed name into the object. A further case should call edit twice with the same object, with an unsaved setName in between, and expect the second session to start from "Run". For create, discarding a typed name should give "" and View.GONE.

@@ -1,9 +1,12 @@
 /*
  * Holds the single goal setting being created or edited, derives a title and an input hint from
  * its type, and publishes whether the done control should be visible. create or edit must run
- * first, because they assign the lateinit goalSettings that setName, save and the derived fields
- * depend on. Both then navigate to the destination id given in from, passing a localized title in
- * the bundle.
+ * first, because they assign the lateinit draft that setName, save and discardChanges depend on,
+ * and the derived fields as well. Both then navigate to the destination id given in from, passing
+ * a localized title in the bundle.
+ *
+ * A typed name stays in the draft. The GoalSettings object, which the calling screen may still
+ * hold, gets the new name only in save.
  */
 package com.dorsafen.goalswizard.ui.main.goals
 
@@ -20,40 +23,62 @@
 class GoalSettingsViewModel(app: Application) : AndroidViewModel(app) {
 
     lateinit var title: String
-    private lateinit var goalSettings: GoalSettings
+    private lateinit var draft: Draft
     lateinit var goalSettingsName: String
     private lateinit var nameHint: String
 
     val doneIsVisible = MutableLiveData<Int>()
 
     /**
+     * The name as typed so far, for a screen that has to fill its input again, for example after
+     * discardChanges.
+     */
+    val draftName: String
+        get() = draft.name
+
+    /**
+     * True while the typed name differs from the name in the GoalSettings object.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = draft.isChanged
+
+    /**
      * The new object starts with an empty name, so initialize leaves the done control hidden until
      * a name is typed.
      */
     fun create(goalSettingsType: String, navController: NavController?, from: Int, context: Context) {
-        goalSettings = GoalSettings("", goalSettingsType, true)
-        initialize()
+        initialize(GoalSettings("", goalSettingsType, true))
         this.openFragment(navController, from, context.resources.getString(R.string.new_value))
     }
 
     fun edit(goalSettings: GoalSettings, navController: NavController?, from: Int, context: Context) {
-        this.goalSettings = goalSettings
-        initialize()
+        initialize(goalSettings)
         this.openFragment(navController, from, context.resources.getString(R.string.edit_value))
     }
 
     fun setName(name: String) {
-        goalSettings.name = name
+        draft.name = name
+        checkDoneVisibility()
+    }
+
+    /**
+     * Puts the typed name back to the one in the GoalSettings object and updates the done control
+     * to match. Nothing is saved.
+     */
+    fun discardChanges() {
+        draft.reset()
         checkDoneVisibility()
     }
 
     private fun checkDoneVisibility() {
         // The control is hidden for an empty or whitespace-only name: "  " gives GONE and "Run"
         // gives VISIBLE.
-        doneIsVisible.value = if (goalSettings.name.isEmpty()) View.GONE else if (goalSettings.name.isBlank()) View.GONE else View.VISIBLE
+        doneIsVisible.value = if (draft.name.isBlank()) View.GONE else View.VISIBLE
     }
 
-    private fun initialize() {
+    private fun initialize(goalSettings: GoalSettings) {
+        // A new draft for every create or edit, so text from an abandoned session is dropped.
+        draft = Draft(goalSettings)
 
         // An objectId above 0 is treated as an existing record. For example, a "mySkills" item
         // with objectId 0 gets "Add Skill". Any other type gets an empty title.
@@ -89,13 +114,13 @@
             else -> ""
         }
 
-        // This is copied once here; later calls to setName change goalSettings.name but not this
-        // field.
+        // This is copied once here and keeps the name the session started with; later calls to
+        // setName change only the draft.
         goalSettingsName = goalSettings.name
     }
 
     fun save() {
-        goalSettings.save()
+        draft.commit()
     }
 
 
@@ -110,4 +135,25 @@
         )
     }
 
+    /**
+     * Pairs the GoalSettings object being created or edited with the name typed for it. Only
+     * commit writes to the object.
+     */
+    private class Draft(private val goalSettings: GoalSettings) {
+
+        var name: String = goalSettings.name
+
+        val isChanged: Boolean
+            get() = name != goalSettings.name
+
+        fun reset() {
+            name = goalSettings.name
+        }
+
+        fun commit() {
+            goalSettings.name = name
+            goalSettings.save()
+        }
+    }
+
 }
